The inspiration list gives no sign when a selection cannot be honoured. Asking it to select an inspiration it does not hold silently leaves nothing selected. Replacing the data keeps the old selected index, which may then mean a different inspiration. The selection should follow its inspiration by id across new data and be cleared if that is gone, and callers should be able to tell when either operation leaves the wanted inspiration unselected.

There are two ways for the selection to go wrong here, and both pass in silence. `selectItem` looks the inspiration up by id, and when `indexOfFirst` finds nothing, the resulting -1 goes straight into `selectedPosition`. The caller cannot distinguish that from success. `submitList` swaps the contents of `items` but never touches `selectedPosition`, although that index only has meaning for the list it was taken from.

Take a list with ids a, b, c and b selected, so `selectedPosition` is 1. Submitting c, a, b today leaves the index at 1, which now means a, an inspiration nobody chose. With the new lines the selected inspiration is read before `items` is cleared and looked up again afterwards, so the index becomes 2 and `submitList` returns true. Submitting only a today leaves 1 pointing past the end of `items`, and a later, longer list would bring a selection back at that index. After the change the index becomes -1 and the result is false.

I want both methods to report the outcome as a Boolean. An inspiration missing from the list is an ordinary outcome, since the data can probably arrive after the dialog asks for a selection, so throwing would be too harsh. Another option is for `selectItem` to remember an unmatched request and apply it when data arrives. That request would have to be dropped as soon as the user picks or clears something else, which adds state for a decision the caller can make: on false, it can call `selectItem` again once the list is filled. The prompt dialog calls both methods today, and as it has no result to read from either, it can go on ignoring the new ones. I should still check that no caller depends on the inferred Unit type, for example through an expression-bodied function.

The meaning of false in `submitList` needs care. When nothing was selected beforehand, nothing can be lost, so the first load returns true. `getOrNull` covers this case, because it gives null for an index of -1. An empty list submitted while something is selected clears the selection and returns false. If two entries share an id, the first one wins, which is the rule `selectItem` already follows. An unmatched `selectItem` still clears the previous selection and still redraws every row, so only its return value is new.

Tests should pin down the selected row after a reordered list, after a list without the selected id, and after a longer list that follows such a loss, where nothing may become selected again. They should also check that `selectItem` returns false on an empty adapter and true once the matching data is present, and that `submitList` returns true when there was no selection to keep.

@@ -63,11 +63,18 @@
         return ViewHolder(binding)
     }
 
-    fun selectItem(inspiration: AiArtInspiration) {
+    /**
+     * Selects the item with the same id as [inspiration].
+     *
+     * Returns false if the list holds no such item, for example because the data has not been
+     * submitted yet. The selection is then cleared, and the caller may try again after submitList.
+     */
+    fun selectItem(inspiration: AiArtInspiration): Boolean {
         // With no matching id, indexOfFirst returns -1, which clears the selection.
         val index = items.indexOfFirst { it.id == inspiration.id }
         selectedPosition = index
         notifyDataSetChanged()
+        return index != -1
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -113,9 +120,23 @@
      */
     override fun getItemCount(): Int = items.size + 1  // +1 for header
 
-    fun submitList(data: List<AiArtInspiration>) {
+    /**
+     * Replaces the data. The selection follows the selected item by id to its new index.
+     *
+     * Returns false if an item was selected and the new data no longer holds it, in which case the
+     * selection is cleared. Returns true otherwise, also when nothing was selected.
+     */
+    fun submitList(data: List<AiArtInspiration>): Boolean {
+        // Read before clearing: selectedPosition only has meaning for the old contents of items.
+        val selected = items.getOrNull(selectedPosition)
         items.clear()
         items.addAll(data)
+        selectedPosition = if (selected == null) {
+            -1
+        } else {
+            items.indexOfFirst { it.id == selected.id }
+        }
         notifyDataSetChanged()
+        return selected == null || selectedPosition != -1
     }
 }
